The two-player match test can hang instead of failing. Before the timed shot, the ball helper waits for the shot timer to reach a value, and that wait has no limit. If the delivery leaves the batting screen first, or the timer stops short, the test spins forever and reports nothing. The wait should fail quickly with a message saying where it got stuck. The test should also check that each delivery ends on the expected screen and that the second innings really bowls six balls, so a broken over is named where it goes wrong.

The ball helper takes one delivery through the bowler's screens: aim, pace, then passing the phone. When a shot is wanted it waits with `while (BattingGame.shotTimer < shotAt) { frame(); }` and then presses the digit for `correctShot`. Each other wait in the helper goes through `until`, which has a frame limit and probably fails when the limit is reached. This loop is the only wait with no limit, and it never looks at the screen while it waits.

That is the bug. The loop starts after `until(300, 9)`, so the ball is on the batting screen at that moment. Nothing keeps it there. If the delivery finishes on its own before the timer reaches `shotAt`, the screen moves on and the timer probably stops rising or is reset. The condition then stays true and `frame()` is called forever. A JUnit run that hangs gives no assertion, no message and no line number. A change to the timing of a ball or to the pace frames would show up as a stalled build instead of a red test.

I want a wait that cannot outlive the delivery. Each time round the loop I assert that the screen is still 9, with a message naming the `shotAt` the test was waiting for. I also count frames against a limit, `SHOT_WAIT` of 300, which matches the budget the helper already gives `until(300, 9)`. When the count runs out, `fail` reports the timer value it was stuck at. After the loop I assert screen 9 once more, because the frame that lifts the timer to `shotAt` could also be the frame that ends the ball. The key press is only meaningful while the ball is being batted. This needs a static import of `fail` next to the other Assert imports.

Here is the first ball, `ball(7)`, under both versions. Say the timer were stuck at 3 on screen 9. The present lines would loop forever. The new lines fail after 300 frames with "shotTimer stayed at 3 below 7". Now say the ball leaves screen 9 while the timer is at 5. The present lines again loop forever. The new lines fail on the next pass with "the ball left the batting screen before shotTimer reached 7", expected 9 and the actual screen. In the normal case the timer reaches 7 well inside the limit, the assertions hold, and the key press happens exactly as before.

I considered replacing the loop with an `until` call. `until` waits for screens, not for a field value, and I would rather not guess at the signature of a helper that lives in the base class. A plain counter inside the loop stays within what this file already calls and keeps the intent readable.

The second weakness is how little the test learns from each delivery. The helper stops on any of 5, 1225, 2101, 2102 or 2103, and it is void, so the first innings just calls it six times and checks 1225 at the end. If an early ball ended the innings, the next call would probably fail on `assertEquals(6, CricketCanvas.screen)` after pressing FIVE. That message does not say which ball broke the over or what screen it ended on. I make the helper return `CricketCanvas.screen` after it has cleared any 2001 screen. The helper is private, so no other file depends on its signature. The first innings then asserts that the four and the next four dot balls each end on 5, and that the sixth ends on 1225, with the ball number in the message. The existing check on 1225 and everything after it stay.

The second innings has the opposite problem. Its loop is `for (int i = 0; i < 6 && CricketCanvas.screen == 5; i++)`, so it leaves quietly as soon as the screen moves off 5. The comment promises a maiden: no runs against a target of 5. After five dot balls five runs are still possible from one ball, so the match cannot be decided early. With no wicket expected (the last entry of the maiden record is 0), all six balls must be bowled. I count the balls the loop actually plays and assert six before the result checks. The `bowlerRecords2` assertion would probably catch a short innings through its overs figure. However, the count says plainly that the innings ended early, not that a figure differs somewhere in an array. I keep the loop guard so a bad run cannot press FIVE on a result screen. I update the comment to say why six balls are expected.

On edge cases: `shotAt` of 0 skips the wait entirely, so the five dot balls and the whole second innings keep their current path. If `until` already fails when a screen never arrives, nothing changes there. The new checks only add earlier and clearer failures along the same route. The screen-9 check runs before `frame()` on each pass, so it never blocks a normal ball that is still being batted. The counter uses a post-increment against 300, so exactly 300 frames are allowed before the failure.

This changes no behaviour of the game code and drops no check. Every existing assertion on target, saved overs, bowler and batter figures, pace frames, names, records and the return to the menu stays as it is. The helper's doc comment gains a sentence about the returned screen so that it stays true.

What the test now pins down is this. A timed shot is played while the ball is on the batting screen. The first innings runs five balls on screen 5 and ends on 1225 with the sixth. The second innings bowls exactly six balls before 2103. Any stall on the way fails in bounded time with a message naming where.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -22,8 +23,14 @@
         fixRandom();
     }
 
-    /** The bowler aims and adds pace, passes the phone, and the batsman plays the fitting shot at shotAt (0: none). */
-    private static void ball(int shotAt) {
+    /** Frames the batsman may wait for shotTimer to reach shotAt before the helper gives up. */
+    private static final int SHOT_WAIT = 300;
+
+    /**
+     * The bowler aims and adds pace, passes the phone, and the batsman plays the fitting shot at
+     * shotAt (0: none). Returns the screen the delivery ends on once any 2001 screen is cleared.
+     */
+    private static int ball(int shotAt) {
         key(FIVE);
         assertEquals(6, CricketCanvas.screen);
         until(200, 11);
@@ -33,10 +40,18 @@
         until(300, 9);
         if (shotAt > 0) {
             // Waits until shotTimer reaches shotAt, then presses the digit key for correctShot, so
-            // the shot always fits the ball.
+            // the shot always fits the ball. The wait is bounded and fails if the ball leaves
+            // screen 9 first, instead of spinning on a timer that can no longer rise.
+            int waited = 0;
             while (BattingGame.shotTimer < shotAt) {
+                assertEquals("the ball left the batting screen before shotTimer reached " + shotAt,
+                        9, CricketCanvas.screen);
+                if (waited++ >= SHOT_WAIT) {
+                    fail("shotTimer stayed at " + BattingGame.shotTimer + " below " + shotAt);
+                }
                 frame();
             }
+            assertEquals("the shot is played while the ball is batted", 9, CricketCanvas.screen);
             canvas.keyPressed(Canvas.KEY_NUM0 + BattingGame.correctShot);
         }
         // Stops on any screen a delivery can end on; 2001 still needs SOFT_LEFT before play goes
@@ -46,6 +61,7 @@
             key(CricketCanvas.SOFT_LEFT);
             until(400, 5, 1225, 2101, 2102, 2103);
         }
+        return CricketCanvas.screen;
     }
 
     @Test
@@ -61,11 +77,12 @@
         // Two record counters, each expected to rise by one when the match is over.
         int[] records = {CricketCanvas.records[0][0], CricketCanvas.records[1][1]};
 
-        ball(7);
+        assertEquals("ball 1 of six leaves the over running", 5, ball(7));
         assertEquals("a four from the middle of the pitch", 4, BattingGame.runs);
-        for (int i = 0; i < 5; i++) {
-            ball(0);
+        for (int i = 0; i < 4; i++) {
+            assertEquals("ball " + (i + 2) + " of six leaves the over running", 5, ball(0));
         }
+        assertEquals("ball 6 of six ends the innings", 1225, ball(0));
         assertEquals(1225, CricketCanvas.screen);
         // One four and five dot balls give 4 runs, so the target is 4 + 1 = 5.
         assertEquals("the target is the first innings and one", 5, BattingGame.runsTarget);
@@ -83,10 +100,14 @@
         assertEquals(BattingGame.batterNames2[0], BattingGame.batterNames[0]);
         assertEquals(BattingGame.bowlerNames2[6], BattingGame.bowlerNames[0]);
         // At most six dot balls, leaving early if the screen moves off 5. With 0 runs against a
-        // target of 5 the match ends on 2103 with a maiden.
+        // target of 5 and no wicket the match cannot be decided early, so all six balls are
+        // bowled and it ends on 2103 with a maiden.
+        int balls = 0;
         for (int i = 0; i < 6 && CricketCanvas.screen == 5; i++) {
             ball(0);
+            balls++;
         }
+        assertEquals("six balls are bowled in the second innings", 6, balls);
         assertEquals("the side batting second lost", 2103, CricketCanvas.screen);
         assertEquals("Aus", BattingGame.bowlerName);
         assertEquals(records[0] + 1, CricketCanvas.records[0][0]);
